Turning the phone while the "Завершить день?" question is open makes the question vanish, and its window is left to the system to clean up. The user has to press the end button again and may believe the workday is already closed. The open question should come back after the screen is rebuilt, close cleanly together with its screen, and never be stacked twice. A question the user has already answered or dismissed must stay gone. While the begin and end actions are disabled, confirming should not be possible, though declining should.

The confirmation for ending the workday lives entirely inside the click handler of endDay. Each tap inflates a YesNoDialogFragmentBinding, builds an AlertDialog around it, wires the two buttons and calls show. The dialog is held only by a local variable, so once the handler returns, the fragment has no way to ask whether the question is open or to close it.

That is the cause of the trouble on a turn of the phone. A plain AlertDialog is tied to the activity's window and is not part of the fragment's saved state. When the activity is rebuilt, the old window is torn down by the platform as a leaked one, and the new fragment starts with no memory that anything was being asked. For a screen that records working time this matters: a user who turns the phone and sees the question disappear can reasonably think the day has been ended, although changeDayStatus(false) has never run.

The fix is to let the fragment own the dialog. I keep a reference in a private nullable property, move the building code into a private method, and connect that method to three lifecycle callbacks. onSaveInstanceState writes whether the dialog is showing, onDestroyView dismisses it, and onViewStateRestored opens it again if the saved flag is true. The click handler then only asks for the question to be shown. The wording, the layout and what the two buttons do on a tap stay as they are.

The obvious alternative is a DialogFragment, which gets restoration from the fragment manager for free. It would need a class of its own, a tag, and a route for passing the answer back to this fragment, all for a single yes or no question. The existing layout and the direct call on the view model already do the work, so a boolean in the saved state is the smaller step. Keeping the open state in the view model would also survive a turn of the phone, but it would probably be lost if the process were killed, and it would put a purely visual matter into a class that deals with the workday.

The order of callbacks decides whether this works. On a rebuild, onSaveInstanceState runs before onDestroyView, so the flag is read while the dialog is still up and only then is the window dismissed. Opening it from onViewStateRestored is safe because the fragment's view exists by then, and with it viewLifecycleOwner, which the new method needs. I call the superclass in all three callbacks, since AbstractFragment may do work of its own there.

I read isShowing instead of maintaining a separate flag. The dialog can be closed by either button, by the back key or by a touch outside it, and isShowing is false after every one of those, so no dismiss listener has to keep a second value in step. The same check guards the top of the method: if a second tap arrives while the question is up, it returns at once. Today two taps that both reach the handler build two dialogs, one above the other, and answering yes in each would call changeDayStatus(false) twice.

Restoring does open one new situation. Today the question can only follow a tap on the end button, but a restored one may appear while the workday state is still being loaded, particularly in a new process. I therefore bind the yes button to viewModel.beginEndEnabled, probably the very flag that governs the end button itself. If it is false, yes does not react and no still closes the question; when it becomes true, yes works again. I considered closing the dialog when viewModel.endVisible turns false as well, but that value probably changes during a reload, which could shut the question just after it has been restored, so I leave it alone.

Two cases show the difference. Suppose the question is open and the phone is turned: under the present handler nothing is saved and the new screen has no dialog, whereas with the new code the bundle holds true under endDayDialogShown and the question is shown again. Suppose instead the user taps no and then turns the phone: isShowing is false, false is stored, and nothing opens. On a first start the bundle is null, so the comparison with true fails and the screen opens without a question.

A test should recreate the fragment with the question open and check that exactly one dialog is showing, and that yes then calls changeDayStatus(false) once. It should repeat the recreation after no and after the back key and expect no dialog. A further case should set beginEndEnabled to false and check that yes is disabled while no still dismisses.

@@ -1,6 +1,7 @@
 package kz.renneza.app
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,9 @@
      * Uses the device's default time zone, so shown times are local.
      */
     val dtFormatView = SimpleDateFormat("dd.MM.yyyy HH:mm")
+
+    // The last "end the day" question shown; it may already be dismissed.
+    private var endDayDialog: AlertDialog? = null
 
     override fun serverDtToView(dt: String): String {
         // parse throws ParseException when text lacks the server pattern; SimpleDateFormat is not
@@ -59,29 +63,60 @@
             }
 
             endDay.bindClick {
-                val dialogBinding = YesNoDialogFragmentBinding.inflate(layoutInflater).apply {
-                    title.setText("Завершить день?")
-                    description.setText("Подтвердите завершение рабочего дня.")
-                }
-                val dialog = AlertDialog.Builder(requireContext())
-                    .setView(dialogBinding.root)
-                    .create()
-                dialogBinding.no.setOnClickListener {
-                    // A fresh dialog is built on each tap, so this one is dismissed for good.
-                    dialog.dismiss()
-                }
-                dialogBinding.yes.setOnClickListener {
-                    dialog.dismiss()
-                    // false marks the workday as ended.
-                    viewModel.changeDayStatus(false)
-                }
-                dialog.show()
+                showEndDayDialog()
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(END_DAY_DIALOG_SHOWN) == true) {
+            showEndDayDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(END_DAY_DIALOG_SHOWN, endDayDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Runs after the state is saved, so an open question is still remembered.
+        endDayDialog?.dismiss()
+        endDayDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showEndDayDialog() {
+        if (endDayDialog?.isShowing == true) return
+
+        val dialogBinding = YesNoDialogFragmentBinding.inflate(layoutInflater).apply {
+            title.setText("Завершить день?")
+            description.setText("Подтвердите завершение рабочего дня.")
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(dialogBinding.root)
+            .create()
+        // A restored question may appear while the day's actions are still disabled.
+        dialogBinding.yes.bindEnabled(viewLifecycleOwner, viewModel.beginEndEnabled)
+        dialogBinding.no.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialogBinding.yes.setOnClickListener {
+            dialog.dismiss()
+            // false marks the workday as ended.
+            viewModel.changeDayStatus(false)
+        }
+        endDayDialog = dialog
+        dialog.show()
     }
 
     override fun viewModelFactory(): ViewModelProvider.Factory = ViewModelFactory {
         // The fragment is passed as the view model's listener (again on each view, see above).
         WorkDayViewModel(this)
     }
+
+    private companion object {
+        const val END_DAY_DIALOG_SHOWN = "endDayDialogShown"
+    }
 }
